The first-run guide tracking only ever remembers two guides. Once two names are stored, every further guide is reported as already seen, so a third or later guide never appears. An empty guide name is reported as new on every call, and a name containing a comma fills the store on its own.

Guides should be remembered by name with no limit. Each guide should show exactly once, unusable names (null, empty or containing a comma) should never show, and values saved by older builds must still read correctly. Callers also need to check a guide without marking it, and to let one or all guides show again.

Today `isGuideShow` reads the string stored under `Marks_Guide`. If it is empty, it stores the passed name as the whole value and returns true. Otherwise, only when the stored value contains no comma and differs from the guide, it appends `"," + guide` and returns true; in every other case it stores nothing and returns false. The comment above it says as much: at most two guides are recorded. After the second name the value holds a comma, and the `!markGuide.contains(",")` test fails for every later call. So every new guide is treated as seen. A screen that adds a third tip can never show it.

The cause is that the method treats the stored value as a single string rather than as a set of names. The comma test is a shortcut for "already holds two names", and the equality test only works while there is exactly one name. Neither scales. A fix that just drops the comma condition would not do either. Then `markGuide.equals(guide)` would compare "a,b" against "a" and say "a" is new again, and it would keep appending duplicates.

There are two smaller flaws in the same lines. With an empty store and an empty guide, the method stores "" and returns true. The value stays empty, so every later empty call also returns true and the guide shows forever. A guide whose name contains a comma becomes indistinguishable from two names once stored. As a first entry it makes the comma test fail and ends tracking for everything after it.

My approach is to treat the stored value as an ordered set. A private helper splits the stored string on a separator constant into a `LinkedHashSet`, skipping empty pieces. A second helper joins the set back with `TextUtils.join`, which the file can use because it already imports `TextUtils`. `isGuideShow` then becomes: reject names that cannot be stored, read the set, and try `add`. If `add` returns false the guide was seen, so return false. Otherwise write the set back and return true.

The stored format stays what it is today: guide names joined by commas. A value written by an older build ("a" or "a,b") parses to {a} or {a,b}, and those guides keep reporting false. Nobody sees a tip a second time after an update.

I keep the separator as "," and name it `Guide_Split` beside `Marks_Guide`, in the same constant style as the other keys. Switching to Gson JSON like `setBgList` would be more uniform inside the file. But it would break the value already on devices, or force a migration branch that guesses which format a value is in. Keeping the comma format avoids both.

For unusable names I choose false. `isValidGuide` refuses null, empty, and anything containing the separator. Returning true would mean showing a guide that can never be recorded, so it would show on every call. That is today's behaviour for the empty name and is worse than never showing. Refusing comma names protects the set from splitting one name into two. Callers will notice this difference: an empty name now gets false instead of true. A null name was previously stored as-is or appended as ",null". It now gets false and leaves the store untouched. No code in the program calls `isGuideShow` today, so nothing downstream depends on the old answers.

Using a `LinkedHashSet` rather than a plain `HashSet` keeps names in first-shown order. Then the joined string for an old "a,b" value grows to "a,b,c" instead of being reshuffled, and the order a new read method returns is meaningful.

Beyond the fix, the guide store needs a few operations it lacks. Today there is no way to ask whether a guide was seen without also marking it. That is awkward when a screen wants to decide layout first and mark the guide later. `hasSeenGuide` answers that without writing. `resetGuide` removes one name so the next `isGuideShow` for it returns true again, which helps when a tip's content changes. `resetGuides` clears the key to "", matching how the file already clears list and ad values. `getShownGuides` returns a fresh `ArrayList` copy of the set, so callers cannot change the stored state through it. The three new imports (`ArrayList`, `LinkedHashSet`, `Set`) come with this.

For example, with "a,b" stored and a call for "c", the present lines see a comma, skip the branch, store nothing and return false. The new lines parse {a,b}, add "c", store "a,b,c" and return true. A second call for "c" parses {a,b,c}, `add` fails, and it returns false with nothing written.

Second example: an empty store and a call with "". The present lines store "" and return true, and keep doing so. The new lines return false at `isValidGuide` and never touch the store. With only "a" stored and a call for "a", both versions return false.

On edge cases: `readGuides` uses `TextUtils.isEmpty` rather than calling `isEmpty()` on the stored string. A null from the preferences therefore yields an empty set rather than a crash. `SpHelper.getString` probably returns "" for a missing key, since the old code calls `isEmpty()` on it directly, but the guard costs nothing. `resetGuide` writes only when `remove` actually removed something, so resetting an unknown guide leaves the stored value as it is. Read and write are not atomic, as before. The guide calls come from UI code on the main thread, so I do not add locking that the rest of the class does not use. I also keep the unguarded use of `mSp` that `isGuideShow` already has. `getInstance` always sets it before handing out the instance.

I also update the file header, which describes guide tracking only in passing, to say any number of guides are kept as a comma-separated list of names. I replace the trace comment inside `isGuideShow` with one that describes the new sequence "a", "b", "c". The old Chinese doc line about two guides is wrong after this, so I reword it to say each guide is shown once with no limit.

A test should cover several points: three or more distinct guides each return true once and then false; a pre-set value of "a,b" makes "a" and "b" false and "c" true; null, "" and "x,y" return false and leave the value unchanged. It should also check that `resetGuide("b")` makes "b" true again while "a" stays false, that `resetGuides` empties the list, and that `hasSeenGuide` never changes what `isGuideShow` returns next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for small app settings kept in the "DataMaker" preferences file through
- * SpHelper. It covers first-run guide tracking, a generated device id, gender, reader backgrounds,
- * per-story read counts and a splash ad entry. Lists and the ad entry are saved as Gson JSON
+ * SpHelper. It covers first-run guide tracking (any number of guides, kept as a comma-separated
+ * list of names), a generated device id, gender, reader backgrounds, per-story read counts and a
+ * splash ad entry. Lists and the ad entry are saved as Gson JSON
  * strings; a null value is saved as an empty string and read back as null.
  */
 package ralvatix.yuxip.com.datas;
@@ -15,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,6 +49,10 @@
     }
 
     private final String Marks_Guide = "Marks_Guide";
+    /**
+     * Separator between guide names stored under Marks_Guide, for example "a,b,c".
+     */
+    private final String Guide_Split = ",";
     private final String Marks_Device = "Marks_Device";
     private final String Marks_Gender = "Marks_Gender";
     private final String Marks_LastBg = "Marks_LastBg";
@@ -56,26 +64,57 @@
     private final String Marks_Splash = "Marks_Splash";
 
     /**
-     * 首次使用引导提示, 最多记录两个引导
+     * 首次使用引导提示, 每个引导只提示一次, 引导数量不限
+     * Returns true the first time a guide name is passed and records it, false on every later call
+     * with the same name. A null or empty name, or one containing a comma, cannot be recorded and
+     * always returns false.
      */
     public boolean isGuideShow(final String guide) {
-        // Trace: when empty, "a" is stored and true returned. Then "b" becomes "a,b" and true.
-        // After that the stored value contains a comma, so every guide, new or not, returns false.
-        // Repeating "a" while only "a" is stored also returns false.
-        boolean isGuide = false;
-        String markGuide = mSp.getString(Marks_Guide);
-        if (markGuide.isEmpty()) {
-            markGuide = guide;
-            mSp.setString(Marks_Guide, markGuide);
-            isGuide = true;
-        } else {
-            if (!markGuide.contains(",") && !markGuide.equals(guide)) {
-                markGuide += ("," + guide);
-                mSp.setString(Marks_Guide, markGuide);
-                isGuide = true;
-            }
-        }
-        return isGuide;
+        // Trace: when empty, "a" is stored and true returned. Then "b" becomes "a,b" and true, and
+        // "c" becomes "a,b,c" and true. Asking for "a", "b" or "c" again returns false.
+        if (!isValidGuide(guide)) {
+            return false;
+        }
+        Set<String> guides = readGuides();
+        if (!guides.add(guide)) {
+            return false;
+        }
+        writeGuides(guides);
+        return true;
+    }
+
+    /**
+     * Tells whether a guide was already recorded, without recording it.
+     */
+    public boolean hasSeenGuide(final String guide) {
+        return isValidGuide(guide) && readGuides().contains(guide);
+    }
+
+    /**
+     * Forgets one guide so that the next isGuideShow call for it returns true again.
+     */
+    public void resetGuide(final String guide) {
+        if (!isValidGuide(guide)) {
+            return;
+        }
+        Set<String> guides = readGuides();
+        if (guides.remove(guide)) {
+            writeGuides(guides);
+        }
+    }
+
+    /**
+     * Forgets every recorded guide, so each one shows again on its next isGuideShow call.
+     */
+    public void resetGuides() {
+        mSp.setString(Marks_Guide, "");
+    }
+
+    /**
+     * Recorded guide names in the order they were first shown; empty when none was recorded.
+     */
+    public List<String> getShownGuides() {
+        return new ArrayList<String>(readGuides());
     }
 
     /**
@@ -180,5 +219,30 @@
         return null;
     }
 
+    /**
+     * A guide name can be stored only when it is not empty and holds no separator.
+     */
+    private boolean isValidGuide(String guide) {
+        return !TextUtils.isEmpty(guide) && !guide.contains(Guide_Split);
+    }
+
+    /**
+     * Parses the stored guide names, including values saved by the older two-guide logic.
+     */
+    private Set<String> readGuides() {
+        Set<String> guides = new LinkedHashSet<String>();
+        String markGuide = mSp.getString(Marks_Guide);
+        if (!TextUtils.isEmpty(markGuide)) {
+            for (String item : markGuide.split(Guide_Split)) {
+                if (!item.isEmpty()) guides.add(item);
+            }
+        }
+        return guides;
+    }
+
+    private void writeGuides(Set<String> guides) {
+        mSp.setString(Marks_Guide, TextUtils.join(Guide_Split, guides));
+    }
+
 
 }
